A cheque that is both returned and blocked is presented only as returned, because the cheque status wins over the block code. Screens need a way to tell whether such a cheque is also blocked, temporarily or permanently, without comparing raw codes themselves. The existing view status results must not change.

getViewStatus() reduces two raw codes, status and blockStatus, to one ViewStatus, and status takes precedence. Its documentation says so directly: status "7" with blockStatus "2" gives ReturnedCheque, not ChequeBlockedTemp. The block codes are consulted only when status is not "5", "7", "8" or "11". For a cheque with one of those statuses, a caller who also wants to know about the block has to read blockStatus and repeat the meaning of "2" and "3". The existing isBlocking property does not help, because it only compares blockStatusValue with "BLOCKING" and says nothing about which kind of block applies.

I want the block exposed as a separate, nullable property, blockViewStatus, that looks only at blockStatus. Reordering the checks in getViewStatus() would only hide the returned state instead, and it would change what current callers get. A new combined ViewStatus case is also risky, since exhaustive when expressions over the sealed class probably exist elsewhere. A plain Boolean would lose the difference between temporary and permanent, while ChequeBlockedTemp and ChequeBlockedPer already express it. getViewStatus() can then use the new property for its own block branches, so the codes "2" and "3" are interpreted in one place.

With status "7" and blockStatus "2", getViewStatus() gives ReturnedCheque today and still does, while blockViewStatus gives ChequeBlockedTemp. With an empty status and blockStatus "3", getViewStatus() gives ChequeBlockedPer both before and after, now by way of the property. An empty blockStatus, or an unrecognised one such as "1", makes the property null. The fallback in getViewStatus() then still separates ChequeCredited for the empty code from Unknown for the other. Null therefore means that no known block applies, not that the code was necessarily empty.

The property is computed by a getter and holds no state, so it adds nothing that would need to be parcelled. A test should pin down the returned and blocked combination for both "2" and "3", the null result for "" and "1", and the unchanged getViewStatus() results for those same four block codes when status matches none of the special values.

@@ -93,7 +93,8 @@
 
     /**
      * Checks status before blockStatus, so a status match wins whatever the block code is. For
-     * example, status "7" with blockStatus "2" gives ReturnedCheque, not ChequeBlockedTemp.
+     * example, status "7" with blockStatus "2" gives ReturnedCheque, not ChequeBlockedTemp. Use
+     * blockViewStatus to learn about the block in that case.
      */
     fun getViewStatus(): ViewStatus {
 
@@ -110,9 +111,7 @@
         }
 
         // Reached only when status is not "5", "7", "8" or "11".
-        return when {
-            blockStatus == "2" -> ViewStatus.ChequeBlockedTemp
-            blockStatus == "3" -> ViewStatus.ChequeBlockedPer
+        return blockViewStatus ?: when {
             // Any blockStatus other than "2", "3" or empty, such as "1", falls through to Unknown.
             blockStatus.isEmpty() -> ViewStatus.ChequeCredited
             else -> ViewStatus.Unknown
@@ -121,6 +120,18 @@
 
     val isBlocking: Boolean
         get() = blockStatusValue == "BLOCKING"
+
+    /**
+     * ChequeBlockedTemp or ChequeBlockedPer according to blockStatus alone, or null when the code
+     * is neither "2" nor "3". Unlike getViewStatus(), it ignores status, so a block on a returned
+     * cheque is still reported.
+     */
+    val blockViewStatus: ViewStatus?
+        get() = when (blockStatus) {
+            "2" -> ViewStatus.ChequeBlockedTemp
+            "3" -> ViewStatus.ChequeBlockedPer
+            else -> null
+        }
 
     sealed class ViewStatus {
         data object ChequeCredited : ViewStatus()
